The missing-file test stops once the failure is reported. Its own comment says the label stays "下载" so the user can try again, but no test checks that trying again works. A preview screen that stays in a broken state after one failed download would still pass: for example, a leftover empty copy, a half-set target file, or a button that never reacts again. I want coverage for the retry. The first attempt fails because the file is missing. Once the file exists on the server, a second press should complete the download into the download folder with the exact bytes.

The missing-file test starts a server with no replies. It hands the preview screen an item whose save path points at files/gone.doc under the server's base URL, presses the button and waits for a toast. It then asserts that the toast reads "下载失败" and that the button label is still "下载". The comment above that last assertion gives the reason: the user can try again. The test never does try again, so the retry path is claimed but not checked.

That path can break in ways the single attempt cannot show. The screen might create an empty or partial target file before the request fails. It might hold some in-progress state that swallows the second click. It might also treat the leftover file as already downloaded and switch to the "open" dialog. Each of these leaves the first test and the failure test green while a real user is stuck.

I plan a separate test rather than extending the failure test. The existing test describes one outcome, and keeping it short keeps its name honest. The new test repeats its setup: an empty reply map and an item built directly, passed in as "FileData". It uses its own name, late.doc, so the two tests never share a path. The first press must fail exactly as before, with toast "下载失败" and label "下载". Then the file is written under the server's files directory, and the same button is pressed again. The test polls for "打开" with the same 30000 ms limit the other tests use. It then compares file.downloadFile's bytes with what was served and checks that the file's parent folder is named "download", the same way the first test pins those two facts.

To write the served file, the first test already spells out three steps: build a File under server.getFilesDir(), create its parent folders, and write the bytes. The new test needs the same steps after the first attempt has failed. I am moving them into a small private helper, serve, which takes the relative path and the content, and both download tests will call it. The first test behaves exactly as before, with the same path "files/quote.pdf" and the same bytes, only shorter. The helper throws IOException, and every caller is a test method declared to throw Exception, so no handling is needed. I keep the java.io.File import because the helper still builds a File.

Take an example. Under the present tests, a screen that leaves a zero-byte download/late.doc after the failure would go unnoticed. Under the new test, the second press must yield a file whose bytes equal "late 合同" in UTF-8. A zero-byte copy, or one the screen wrongly considers done, fails either assertArrayEquals or the wait for "打开". A screen that ignores the second click never reaches "打开", so the test fails once runUntil gives up and the following assertEquals checks the label.

On edge cases: the toast from the first attempt is still the latest toast during the second attempt. So I do not wait on toasts for the retry. I wait on the label, which only changes on success, as the first test's comment says. I also assert nothing about a toast after success, because nothing in the file shows whether success produces one. The content mixes ASCII and Chinese, as quote.pdf does, so an encoding change on the way would also show up here. The item gets no FileType. Like the failure test, the new test stops before the open dialog, because it checks the download and not the viewer intent.

Some comments need to follow. The failure test's comment about trying again should point at the new test that does it. The class description lists what the tests cover, and it should mention the retried download. The header note about comparing bytes placed under the files directory stays true, because the helper places them there.

What the new test pins down: a failed download leaves the screen able to download again. The retry fetches the real file rather than reusing anything from the failed attempt. The result lands in the download folder. The server lifecycle is unchanged, because stopServer still drains background work before stopping the server this test starts.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The knowledge base: a company folder's files, a file downloaded into the download folder and opened. */
+/**
+ * The knowledge base: a company folder's files, a file downloaded into the download folder and opened,
+ * and a failed download that succeeds when tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest {
 
@@ -64,9 +67,7 @@
 		// The content is written as UTF-8 bytes and compared byte for byte after the download, so
 		// any change of encoding on the way would fail the test.
 		byte[] content = "%PDF-1.4 报价".getBytes("UTF-8");
-		File served = new File(server.getFilesDir(), "files/quote.pdf");
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), content);
+		serve("files/quote.pdf", content);
 		// The user guid is set before the activity is built, because the list starts loading
 		// during setup.
 		AppConfig.userGuid = "u1";
@@ -166,8 +167,46 @@
 		button.performClick();
 		AppHost.runUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 30000);
 		assertEquals("下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// After the failure the label stays "下载", so the user can try again.
+		// After the failure the label stays "下载", so the user can try again; the next test does.
 		assertEquals("下载", button.getText().toString());
+	}
+
+	@Test
+	public void aFailedDownloadSucceedsWhenTriedAgainOnceTheFileExists() throws Exception {
+		// The first press fails as in the test above; then the file is placed under files/ and the
+		// same button is pressed again.
+		server = AppHost.startServer("{\"users\":[],\"replies\":{}}");
+		com.quarolin.magicsales.bean.office.KnowledgeList late = new com.quarolin.magicsales.bean.office.KnowledgeList();
+		late.setItemGuid("f3");
+		late.setItemName("合同");
+		late.setFileAttachName("late.doc");
+		late.setFileAttachSavePath(server.getBaseUrl() + "/files/late.doc");
+		FilePreviewActivity file = Robolectric.buildActivity(FilePreviewActivity.class,
+				new Intent().putExtra("FileData", late)).setup().get();
+		TextView button = (TextView) file.findViewById(R.id.tv_preview_open);
+		button.performClick();
+		AppHost.runUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 30000);
+		assertEquals("下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("下载", button.getText().toString());
+
+		// The retry must fetch the real bytes, not keep anything the failed attempt left behind.
+		byte[] content = "late 合同".getBytes("UTF-8");
+		serve("files/late.doc", content);
+		button.performClick();
+		AppHost.runUntil(() -> "打开".equals(button.getText().toString()), 30000);
+		assertEquals("打开", button.getText().toString());
+		assertArrayEquals(content, Files.readAllBytes(file.downloadFile.toPath()));
+		assertEquals("download", file.downloadFile.getParentFile().getName());
+	}
+
+	/**
+	 * Places content at the given path under the server's files directory, creating the folders on
+	 * the way, so a download of that path finds it.
+	 */
+	private void serve(String path, byte[] content) throws java.io.IOException {
+		File served = new File(server.getFilesDir(), path);
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), content);
 	}
 
 	/**
